ComposeRestartLambda treats every variant number it does not know as the deeplink other-package screen. A wrong number is therefore accepted when the object is built, and it only fails during a later recomposition, with a cast error that names an unrelated view model. The constructor that takes a function and a surface state has the same gap, because it accepts any variant although only 5 and 17 use its slot layout.

Wrong variants should be refused at construction, with a message that names the number. The deeplink screen should answer to 26 only, and variants 0 to 26 should otherwise behave as today.

The `when` in `invoke` chooses the composable by `$captured6`. The comment above it says that values 0 to 25 select a named target and that everything else, including negatives and 26 or more, goes to the `else` branch. That branch is not an error path. It calls `deeplinkDeliveryOtherPackageScreen`, so a real screen doubles as the answer to every number that has no meaning.

The consequence is a misleading failure. Suppose an object is built with variant 27 and a `String` in `$captured1`. Construction succeeds today, because nothing looks at the number. When Compose later calls `invoke`, the `else` branch casts the `String` to `DeeplinkDeliveryOtherPackageViewModel` and throws a `ClassCastException`. The exception mentions neither the number 27 nor the place that passed it. If the slots happen to hold the right types, variant 27 or -1 even renders the deeplink screen, and the mistake stays hidden.

The constructor that takes a `Function<*>` and a `SurfaceState` has a related gap. It stores the surface state in `$captured3` and the function in `$captured4`, then forwards whatever `variant` it receives. That layout belongs to variants 5 and 17, as the comment on branch 17 says. For example, if it gets variant 26 with a deeplink view model and a `LockerAction` as the first two arguments, the object is built without complaint. The deeplink branch then reads the `SurfaceState` in `$captured3` as a `LockerAction`, and that cast presumably fails during recomposition.

I want both mistakes to surface where they are made. An `init` block with `require` on `$captured6` covers the primary constructor and every secondary one, since they all delegate to it. With the new check, variant 27 throws an `IllegalArgumentException` reading "Unknown variant 27, expected 0 to 26" before any recomposition is involved. A value of -1 gets the same treatment. Both ends of the range are inclusive, so 0 and 26 pass.

Making only the `else` branch throw would be smaller, but it is not enough. `invoke` runs when the scope is recomposed, and by then the code that supplied the number has returned, so the stack trace would not point at it. I still want the `else` branch to throw, because a later author may raise the upper bound and forget the matching branch. A `when` used as a statement over an `Int` compiles without an `else`, so without that branch the call would simply do nothing. The upper bound goes into one private constant whose comment tells the next author to change the two together.

For the function-and-surface constructor, I put a second `require` in its body that admits 5 and 17 only. The general range check cannot catch this case, because 26 is a valid number that merely has a different layout. The delegated constructor runs first, so 27 passed here reports an unknown variant, while 26 reports that it does not use the function-and-surface layout. I considered dropping the `variant` parameter and offering one constructor per number. That would break callers that pass 5 or 17 today, and two constructors with the same parameter types would clash anyway.

The deeplink screen needs a number of its own, and 26 is the natural one because it directly follows 25. Its casts, their order, the composer and `dirty` all stay as they are, so an object built with 26 and the right slots makes the same call as before. Callers of that screen probably pass 26 already, but this has to be checked before the change goes in. Any caller that uses another number outside 0 to 25 for the deeplink screen works today and would be refused afterwards.

There is one more visible difference. An object with a wrong variant whose scope is never recomposed does no harm at present, since `invoke` never runs. With the checks in place it throws during the composition that creates it. I accept that, because such an object is broken in any case, and an early, repeatable failure is easier to find than one that depends on a recomposition.

Two comments need to follow the code. The one above the `when` describes the fall-through, which would no longer be true. The one on branch 17 should say that the constructor it shares with variant 5 accepts no other number, so that a reader of the branch knows about the restriction.

Tests should pin the boundaries: -1 and 27 throw at construction and name the number, while 0 and 26 construct. For the function-and-surface constructor, 5 and 17 should be accepted with the surface state in `$captured3` and the function in `$captured4`, and 26 should be refused. The arguments in those tests need the static types `Function` and `SurfaceState`, because otherwise overload resolution picks the primary constructor, and its range check lets 26 through.

@@ -82,6 +82,14 @@
     @JvmField val `$captured6`: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Checked here and not only in invoke, because invoke runs when Compose recomposes the scope,
+    // after the code that passed the wrong number has returned.
+    init {
+        require(`$captured6` in 0..LAST_VARIANT) {
+            "Unknown variant ${`$captured6`}, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     /**
      * Builds variant 19: the first text goes to `$captured1`, the first action to `$captured2`,
      * the second text to `$captured3` and the second action to `$captured4`, so branch 19 can hand
@@ -107,7 +115,11 @@
         changed: Int,
     ) : this(state, onEvent, surfaceState, inputController, changed, 0)
 
-    // The function goes to `$captured4` and the surface state to `$captured3`.
+    /**
+     * Builds variant 5 or 17: the function goes to `$captured4` and the surface state to
+     * `$captured3`. Only these two branches read the slots in that layout, so any other variant is
+     * refused.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -115,7 +127,11 @@
         surfaceState: SurfaceState,
         changed: Int,
         variant: Int,
-    ) : this(first, second, surfaceState, function, changed, variant)
+    ) : this(first, second, surfaceState, function, changed, variant) {
+        require(variant == 5 || variant == 17) {
+            "Variant $variant does not use the function-and-surface layout, expected 5 or 17"
+        }
+    }
 
     // The second action goes to `$captured1`, the first one to `$captured2`.
     constructor(
@@ -150,8 +166,9 @@
         // Compose's updateChangedFlags. For example, a stored value of 6 becomes 6 or 1 = 7 before
         // that call, and a value that already has bit 0 set stays unchanged.
         val dirty = updateChangedFlags(`$captured5` or 1)
-        // Values 0 to 25 select a named target. Any other value, including negatives and 26 or
-        // more, falls through to the else branch.
+        // Values 0 to 26 each select one target, and the init block refuses every other value.
+        // The else branch is reached only if LAST_VARIANT is raised without adding the branch for
+        // the new number.
         when (`$captured6`) {
             // Slots are passed in their stored order, matching the constructor that builds variant
             // 0.
@@ -339,9 +356,9 @@
                 dirty
             )
 
-            // This branch uses the same slot layout as variant 5, the function-and-surface
-            // constructor. Reading `$captured4` before `$captured3` passes the function before the
-            // surface state.
+            // Variants 5 and 17 share the slot layout of the function-and-surface constructor,
+            // which accepts no other variant. Reading `$captured4` before `$captured3` passes the
+            // function before the surface state.
             17 -> DetailsScreens.detailsHeader(
                 `$captured1` as String,
                 `$captured2` as String,
@@ -433,7 +450,8 @@
                 dirty
             )
 
-            else -> OtherPackageScreens.deeplinkDeliveryOtherPackageScreen(
+            // All three LockerAction slots are passed in stored order.
+            26 -> OtherPackageScreens.deeplinkDeliveryOtherPackageScreen(
                 `$captured1` as DeeplinkDeliveryOtherPackageViewModel,
                 `$captured2` as LockerAction,
                 `$captured3` as LockerAction,
@@ -441,6 +459,17 @@
                 composer,
                 dirty
             )
+
+            // No screen stands in for a missing branch, so the gap shows up under its own number.
+            else -> error("Variant ${`$captured6`} has no branch in invoke")
         }
     }
+
+    private companion object {
+        /**
+         * Highest variant that has a branch in invoke. Raise it together with adding the branch
+         * for the next number.
+         */
+        const val LAST_VARIANT = 26
+    }
 }
